When a user opens a plain-link article from the timeline, the read record is written only once the asynchronous achievement save has ended. The screen that passed on the click has no way of learning when that happens, so it cannot update the row's read state at the right moment. Let the owner of the click handler optionally be told, with the article concerned, once the read record has been written, whether the save succeeded or failed. The owner must be able to withdraw its interest while the save is still running. Existing callers must keep working unchanged.

For an article with neither the topics flag nor a service code, handleItemClick opens the browser and subscribes to saveReadAchievedRx. The read record is not written at the click. It is written later, in onSaveSuccess or onSaveError, each of which calls ReadHistory().setRead and then disposes the handler's disposable. Both methods are private and report to nobody, so the owner of the handler never learns that the article now counts as read. A list that wants to grey out the row can only guess when to look at the history again.

The missing piece is a signal at the end of that work, so I add an optional listener, onArticleRead, which receives the ArticleContent. It fires only for plain-link articles, because the read record written here belongs to that branch alone. A topics article or one with a service code goes to a detail screen instead, and announcing those as read from here would claim something this class has not done.

The obvious alternative is another parameter on handleItemClick, but that fits the callers badly. TopicsFragment passes onApproachSuccess as a trailing lambda, so a new last parameter of function type would capture that lambda, and the Java test calls the method with exactly two arguments. A nullable property that defaults to null leaves both calls and the constructor as they are. It also sits naturally beside disposable, which is already a public var on the handler. An owner that sets nothing gets the same result as before.

The property also answers the question of lifetime. The save may end after the screen has gone away, and a listener that touches views would then be unwelcome. I therefore read onArticleRead when the save ends and do not capture it at the click. An owner that sets it back to null in the meantime is not called, while the read record is still written. The owner has to keep a reference to the handler in order to do that, which is a small price for a screen that wants the signal.

The two save callbacks do identical work today, and onSaveError ignores its error argument. Adding the notification to each would give two copies that must stay in step, so I fold them into one finishRead method that both subscription lambdas call. It takes an ArticleContent directly, because the compiler already knows the type in that branch, and the casts disappear. The order matters: setRead comes first, so a listener that consults the history should find the record there, then the dispose call, and the listener last. If the listener throws, the record and the disposal are already done.

Take an article with isTopics false, no service code and readId "r17". Under the present lines the browser opens, the save completes, setRead is called with "r17", null and the linkUrl, and the owner hears nothing. Under the new lines the same calls happen, and then onArticleRead is invoked once with that article. If the save fails with an IOException instead, the present lines still call setRead with the same three arguments, and the new lines again add one invocation. With the property left null, both cases end exactly as they do now.

One limit needs stating in the property's comment. The handler has a single disposable, and each plain-link click overwrites it. If one handler serves two quick clicks, the end of the first save disposes the second subscription, so the second article gets neither its record nor its notification. The lost record is present behaviour, and TopicsFragment avoids it by creating a new handler for each click, so I document one handler per click and leave the subscription handling alone. Delivery probably happens on the main thread, judging by the name completableIoToMain, but that still has to be checked before a listener touches views.

A test should pin down that the listener is called exactly once with the clicked article after a successful save and after a failed one, and that the read record exists by then. It should also check that a listener cleared before the save ends stays silent while the record is still written, and that a click on a topics article never triggers it. Because ActionProgramSaveServiceImpl is constructed inside the branch, such a test probably needs to mock that constructor or control the schedulers.

@@ -2,8 +2,8 @@
  * Turns a click on a timeline row into navigation, picking the destination from the row's runtime
  * type, and opens a share dialog for topic and article rows. Article rows with no topics flag and
  * no service code open in the in-app browser and start an asynchronous read-achievement save.
- * However that save ends, the article is recorded in read history and the handler's disposable is
- * disposed.
+ * However that save ends, the article is recorded in read history, the handler's disposable is
+ * disposed and the optional read listener is told about the article.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -38,6 +38,17 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Called with a plain-link article once it has been recorded in read history, whether or not
+     * its read achievement could be saved. Rows that open anywhere else never trigger it.
+     *
+     * The save may end after the screen has gone, so an owner that touches views here should set
+     * this back to null when they are destroyed. Use one handler per click: when clicks share a
+     * handler, the end of one save disposes the subscription of a later one, which then reports
+     * nothing.
+     */
+    var onArticleRead: ((ArticleContent) -> Unit)? = null
+
     fun handleItemClick(item: Any, onApproachSuccess: (LogData) -> Unit) {
         val context = activity
         // The checks run in this order and the first matching type wins; an item of any other type
@@ -62,8 +73,9 @@
                 DetailBuilder.create(context).setArticle(item.articleId, item.serviceCode).setTitle(item.title).setReferrer("list").start()
             } else {
                 BrowserActivity.startBrowserWithHomeUp(context, item.linkUrl, false)
-                // The article is marked as read whether or not the achievement could be saved
-                disposable = ActionProgramSaveServiceImpl().saveReadAchievedRx(Date(), item.readId).completableIoToMain().subscribe({ onSaveSuccess(item, this) }, { onSaveError(item, this, it) })
+                // The article is marked as read, and the listener told, whether or not the
+                // achievement could be saved
+                disposable = ActionProgramSaveServiceImpl().saveReadAchievedRx(Date(), item.readId).completableIoToMain().subscribe({ finishRead(item) }, { finishRead(item) })
             }
         } else if (item is AdEvent2) {
             UrlOpener(context).openUrl(item.url)
@@ -79,20 +91,13 @@
         }
     }
 
-    private fun onSaveSuccess(item: Any, handler: TopicItemActionHandler) {
-        // The cast holds because this private method is called only from the save subscription of
-        // an ArticleContent.
-        val content = item as ArticleContent
+    private fun finishRead(content: ArticleContent) {
+        // Both ends of the save come here, so neither the read record nor the notification depends
+        // on how the save ends.
         ReadHistory().setRead(content.readId, null, content.linkUrl)
-        handler.disposable?.dispose()
-    }
-
-    private fun onSaveError(item: Any, handler: TopicItemActionHandler, error: Throwable) {
-        val content = item as ArticleContent
-        // Does the same work as onSaveSuccess, so the read record does not depend on how the save
-        // ends.
-        ReadHistory().setRead(content.readId, null, content.linkUrl)
-        handler.disposable?.dispose()
+        disposable?.dispose()
+        // The listener is looked up only now, so one cleared during the save is not called.
+        onArticleRead?.invoke(content)
     }
 
     fun shareItem(item: Any) {
